When a circle has no chat group to join, the group screen still presents its card as loaded, with a blank QR code and blank code text. Tell the user plainly that the circle has no group, but keep showing the card whenever either one exists.

showWxGroupInfo takes a nullable WXGroupBean, reads t?.result and goes straight on to bind the card. The header comment describes the outcome: the data is bound and the screen switches to the success state. Nothing between those two steps asks whether there is anything to join. A request that succeeds for a circle without a group therefore ends in a card whose QR code and code text are empty, and the user cannot tell this from a failed image load.

The check belongs at the top of showWxGroupInfo, before any sizes are computed or views are filled. I could treat only a null result as "no group", but a result object with both fields empty would still give the blank card. Requiring both fields would be too strict, because a QR code alone or a code text alone still gives the user a way in. So the empty state applies only when chatroom_qrcode and code are both null or empty. A group name or avatar on its own does not count, since neither helps anyone join. For the display I use showNetWork with a message and the empty_dynamic image, so the screen needs no new layout. The message has to say that there is no group, so that it does not read as a network fault.

Take a null t. Today result is null and the card is still presented as a success; with the check, the user sees "该圈子暂无微信群" and the method returns before binding. With an empty chatroom_qrcode and a code of "abc", the check is false and the card is bound as it is now. TextUtils.isEmpty does not trim, so a code of a single space still counts as present.

The header comment needs to mention the third outcome. Tests should cover a null bean, a result with both fields empty, and a result with only one of them filled, asserting the message in the first two cases and the card in the last. CircleBrowseTest starts this activity, so it still has to be checked that its circle data carries a QR code or a code text if it expects the card.

@@ -2,8 +2,9 @@
  * Shows a circle's chat group card: avatar, name, QR code and a tappable code text. initView sets
  * the title and hands the three code views to one WXGroupClickListener; initData shows the loading
  * state and asks the presenter to load circle info by the id in the launch intent. The result
- * arrives through the WXGroupView methods: showWxGroupInfo binds the data and switches to the
- * success state, while onRequestError switches to an error state.
+ * arrives through the WXGroupView methods: when there is a QR code or a code text to join by,
+ * showWxGroupInfo binds the data and switches to the success state, otherwise it shows an empty
+ * state; onRequestError switches to an error state.
  */
 package com.brasanix.circle.activity
 
@@ -82,8 +83,18 @@
         } else showNetWork()
     }
 
+    /**
+     * A QR code or a code text is enough to join by, so either one shows the card. With neither
+     * there is no chat group, and a message with the empty_dynamic image is shown instead.
+     */
     override fun showWxGroupInfo(t: WXGroupBean?) {
         val result = t?.result
+        val hasQrCode = !TextUtils.isEmpty(result?.chatroom_qrcode)
+        val hasCodeText = !TextUtils.isEmpty(result?.code)
+        if (!hasQrCode && !hasCodeText) {
+            showNetWork("该圈子暂无微信群", R.drawable.empty_dynamic)
+            return
+        }
         // The dp sizes are converted to pixels, so the image URLs ask for a 50dp square avatar and
         // a 230dp square QR code at the device's density.
         val dpToPx50 = DensityUtils.dpToPx(this, 50f)
